The ground bee's gather overlay pops in and out. The display condition is checked on every frame, and the second texture is either drawn at full strength or not at all. A bee that starts or stops gathering therefore switches skins in a single frame, which looks like a glitch, and a condition that flickers reads as rapid blinking. The overlay should fade in and out over a fraction of a second instead. A bee that first comes into view should show whichever state it is already in, with no fade. When the overlay is fully shown it should look exactly as it does now.

Today the anonymous RenderLayer in the constructor asks GroundBeeXianShiTiaoJianProcedure.execute(entity) on every render call. If the answer is true, it redraws the posed parent model with the gather texture through RenderType.entityCutoutNoCull. If the answer is false, it draws nothing. The comment above that check already says the overlay "can appear and vanish from one frame to the next". The layer keeps no memory between frames, so nothing can soften that switch. A hard cut is the only possible result.

To fade, the layer has to know how far along the fade each bee is. There is one renderer instance per entity type, so one layer instance serves every ground bee in view. The state therefore has to be keyed by entity. I plan a WeakHashMap from GroundBeeEntity to a small float array that holds the current fade value and the time it was last updated. The weak keys mean a bee that is removed or unloaded drops out of the map without any cleanup hook. I would rather not add a field to the entity class for this. The fade is purely a client render concern, and the renderer is the natural owner. Since rendering runs on a single thread, a plain WeakHashMap is enough.

For time I use the ageInTicks argument the layer already receives. The living renderer probably passes tickCount plus partial ticks as that value, so it advances smoothly between ticks and lets me measure elapsed time in ticks without reading a clock. Each call takes the difference from the stored time and divides it by a fade length held in a new static constant, GATHER_FADE_TICKS, set to 5 ticks (a quarter second). It then moves the stored fade toward 1 if the procedure says show, or toward 0 if not, clamped to the range 0 to 1. The elapsed value is clamped at 0, so time that appears to run backwards cannot push the fade the wrong way. If the same bee is drawn twice at one time value, the elapsed time is 0 and the fade does not change.

The first time a bee is seen, there is no stored state. If I started at 0, every bee that scrolls into view while already gathering would fade in as though it had just started, which is wrong. So the first sighting seeds the fade straight at 1 or 0 from the current procedure result and returns that value. Fades happen only for changes the player actually watches.

For drawing, a partly faded overlay needs real alpha blending. Cutout only keeps or discards texels, so it cannot show half strength. While the fade is strictly between 0 and 1, I switch to RenderType.entityTranslucent and pass a colour whose alpha byte is the rounded fade times 255 and whose RGB is white. Once the fade reaches 1, the layer goes back to entityCutoutNoCull with full alpha, so a bee that is steadily gathering renders exactly as it does now. Vanilla's entity translucent type also draws with culling disabled, so back faces behave the same during a fade as in the settled state. At a fade of 0 nothing is drawn at all, the same as the false branch today.

Passing a colour needs the five-argument renderToBuffer that takes a packed ARGB int. On this mappings line, the four-argument form used today is probably just that call with -1, which is opaque white. So at full alpha the result is the same as before. The overlay coordinates keep whiteness 0, as the existing comment explains, so the hurt tint still tracks the base model during a fade.

I also considered smoothing the procedure's output in the entity itself, for example with a synced counter. That would touch server data and the entity's saved state for what is only a visual effect. Keeping it in the renderer avoids any protocol or save change.

Here is an example. A bee has been visible for a while with the procedure returning false, so its stored fade is 0. At ageInTicks 100.0 the procedure turns true, and the previous frame was at 99.5. Today that frame draws the full gather texture with cutout. With the fade, elapsed is 0.5, the step is 0.5 / 5 = 0.1, and the fade becomes 0.1. The alpha is then Math.round(25.5f) = 26, drawn translucent. By ageInTicks 104.5 the fade reaches 1, and the layer draws in cutout again with full colour. If the procedure flips back to false at 110.0, the old code hides the overlay on that frame. The new code fades it down over the next 5 ticks.

Now take a procedure that flickers between true and false every other frame at 60 frames per second. That is roughly 0.33 ticks per frame. Today the overlay blinks fully on and off. With the fade, each frame moves the value by only about 0.067 up or down, so it hovers around a small value instead of strobing.

Some comments need to change along with the code. The header comment says the layer draws the gather texture "if" the procedure returns true. The in-method comment says the overlay can appear and vanish between frames. Both become false, so I will rewrite them to describe the fade, the seeding on first sight, and the switch between translucent and cutout. The unused world and coordinate locals at the top of render stay as they are. They follow the pattern the rest of the generated code uses, and nothing here depends on removing them.

A test should cover four cases. A first sighting returns exactly 1 or 0 with no fade. Consecutive calls with rising ageInTicks move the fade by elapsed divided by 5 and clamp at both ends. A non-increasing time leaves the fade unchanged. A fade of exactly 1 selects the cutout render type while any value strictly between 0 and 1 selects translucent. The registration call site keeps working as before, since the constructor signature is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws the ground bee at 1.2 times its age scale with a base texture, plus a second texture layer
  * shown only when a procedure allows it. The constructor adds an anonymous RenderLayer. After the
- * base model draws, that layer redraws the same posed parent model with the gather texture if
- * GroundBeeXianShiTiaoJianProcedure returns true for the entity. AnimatedModel forwards setupAnim
+ * base model draws, that layer redraws the same posed parent model with the gather texture,
+ * fading it in while GroundBeeXianShiTiaoJianProcedure returns true for the entity and out while
+ * it returns false, over GATHER_FADE_TICKS ticks. AnimatedModel forwards setupAnim
  * to an inner HierarchicalModel, which resets the shared root's pose and plays the single idel
  * animation.
  */
@@ -26,9 +27,15 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class GroundBeeRenderer extends MobRenderer<GroundBeeEntity, Modelground_bee<GroundBeeEntity>> {
 
 	private final ResourceLocation entityTexture = ResourceLocation.parse("puriseco_desert:textures/entities/ground_bee.png");
+
+	/** How many ticks the gather overlay takes to go from hidden to fully shown, or back. */
+	private static final float GATHER_FADE_TICKS = 5f;
 
 	public GroundBeeRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(Modelground_bee.LAYER_LOCATION)), 0.5f);
@@ -36,6 +43,9 @@
 		// with the scaled, animated body.
 		this.addLayer(new RenderLayer<GroundBeeEntity, Modelground_bee<GroundBeeEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("puriseco_desert:textures/entities/ground_bee_gather.png");
+			// Per bee: {current fade in 0..1, ageInTicks of the last update}. Weak keys let
+			// removed or unloaded bees drop out without any cleanup.
+			final Map<GroundBeeEntity, float[]> gatherFade = new WeakHashMap<>();
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, GroundBeeEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -43,15 +53,36 @@
 				double x = entity.getX();
 				double y = entity.getY();
 				double z = entity.getZ();
-				// The procedure is asked on every render call, so the overlay can appear and
-				// vanish from one frame to the next as its result changes.
-				if (GroundBeeXianShiTiaoJianProcedure.execute(entity)) {
-					// Cutout discards transparent texels, so only the parts painted in the gather
-					// texture cover the base skin, and no-cull draws back faces too. The overlay
+				// The procedure is asked on every render call, but its result only steers the
+				// fade, so the overlay eases in and out instead of popping between frames.
+				boolean shown = GroundBeeXianShiTiaoJianProcedure.execute(entity);
+				float fade = updateGatherFade(entity, shown, ageInTicks);
+				if (fade > 0f) {
+					// Fully shown: cutout discards transparent texels, so only the parts painted in
+					// the gather texture cover the base skin, and no-cull draws back faces too.
+					// Mid-fade: translucent blends the overlay by the fade alpha. The overlay
 					// coordinates with whiteness 0 keep the hurt tint in step with the base model.
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					((Modelground_bee) getParentModel()).renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
+					int alpha = Math.round(fade * 255f);
+					RenderType renderType = fade < 1f ? RenderType.entityTranslucent(LAYER_TEXTURE) : RenderType.entityCutoutNoCull(LAYER_TEXTURE);
+					VertexConsumer vertexConsumer = bufferSource.getBuffer(renderType);
+					((Modelground_bee) getParentModel()).renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0), (alpha << 24) | 0xFFFFFF);
 				}
+			}
+
+			float updateGatherFade(GroundBeeEntity entity, boolean shown, float time) {
+				float[] state = gatherFade.get(entity);
+				if (state == null) {
+					// First sighting: start settled, so a bee that comes into view already
+					// gathering does not fade in from nothing.
+					state = new float[]{shown ? 1f : 0f, time};
+					gatherFade.put(entity, state);
+					return state[0];
+				}
+				float elapsed = Math.max(0f, time - state[1]);
+				state[1] = time;
+				float step = elapsed / GATHER_FADE_TICKS;
+				state[0] = shown ? Math.min(1f, state[0] + step) : Math.max(0f, state[0] - step);
+				return state[0];
 			}
 		});
 	}
